Star notification mails can only use the values the sender puts into the template: the owner, the recipient, the star mail data, whatever the shared context setup adds, and the HTML flag. There is no way for an integrator to hand extra values to a customised star mail template, such as a footer note. A template that refers to such a value cannot get it today. Integrators should be able to register extra named values once on the sender and see them in every recipient's mail. They must not be able to override or break the built-in values the template relies on.

The sender's whole job sits in send. It hands sendStarMail the sender user, a one-element recipient list, the template path, the space, the icon user and the consumer, together with a lambda that builds each recipient's VelocityContext. That lambda calls createVelocityContext with the space, the recipient and the space URL. It then puts exactly three values, "owner", "user" and "starMail", and adds "enableHtmlMail" set to true only when isEnableHtmlUser says the recipient wants HTML. Nothing else reaches the template. The template path can already be swapped through setTemplatePath, so a custom template is an intended extension point. But a custom template can only refer to these fixed names, which makes the extension point much weaker than it looks.

What I want is a small, sender-level registry of extra template attributes that is merged into every recipient's context. The natural home for it is this class, because the lambda here is the only place the star mail context is assembled. Putting it on SenderService would touch every sibling sender. The need I can see is specific to the customisable star template. Callers build the sender through the factory and then call send with a StarMailArguments. Neither the constructor nor send needs to change shape, so those call sites keep compiling and behaving as before.

I could instead carry the extra values inside StarMailArguments, but that class lives elsewhere. Its shape is probably shared with whatever builds star notifications, and per-call values are not what is missing. The missing values are constant for a deployment, like a footer line, and they belong next to the template path that is set on the same object. So I add a public putAdditionalAttribute(name, value) and a getAdditionalAttributes view. A null value removes a name, which keeps the API to one mutator.

The sender is very likely a long-lived shared instance, since a holder keeps it in a final field and calls send on it repeatedly. Registering an attribute while another thread is sending must not break iteration. I keep the registry as a volatile reference to an unmodifiable map and replace the whole map on every change, inside a synchronized mutator so concurrent registrations do not lose each other. send reads the reference once into a local before calling sendStarMail. Every recipient of one send therefore sees the same attributes, even if a registration lands midway, and the lambda never touches a map that is being mutated.

Precedence is the delicate part. The extra attributes must never replace what the code itself puts. I reject the four names the lambda sets itself when they are registered: "owner", "user", "starMail" and "enableHtmlMail". The last one matters most. That key is only put for HTML recipients, so a registered "enableHtmlMail" would otherwise switch plain-text recipients to HTML. For whatever createVelocityContext adds, I don't have a fixed list of names. It probably sets space-related values. So at merge time I only put an extra attribute when context.containsKey reports the name absent. The merge runs after the HTML flag, so everything built in is already present when the check happens. Empty or null names are rejected with IllegalArgumentException, because Velocity cannot address them anyway.

Take a template that prints $footerNote. With the present lines nothing ever puts footerNote, so Velocity leaves the reference unrendered in every star mail. Once putAdditionalAttribute("footerNote", "Sent by the project team") has been called, each recipient's context holds footerNote with that text. HTML and plain-text recipients both get it, and "enableHtmlMail" stays present only for HTML users, as today. A second case: putAdditionalAttribute("owner", someone) now throws IllegalArgumentException with "attribute name is reserved: owner", so the star giver can never be replaced in the template. A registered name that createVelocityContext already filled is silently skipped, and the built-in value wins.

The default registry is Collections.emptyMap(). When nobody registers anything, the merge loop runs zero times and each context ends up with exactly the values it gets today. The template path, recipient list, consumer and HTML decision are all untouched. The file needs java.util imports for Collections, HashSet, LinkedHashMap, Map and Set next to the existing Arrays import. The reserved names become a static unmodifiable set built with Arrays.asList, which the file already uses. The header comment describes the lambda's contents precisely, so it has to mention the extra attributes and their precedence rule, or it becomes incomplete. The inline remark about the HTML branch putting no rendered body stays true and stays as it is.

A test should pin down several things. A registered attribute appears in the context built for both an HTML and a non-HTML recipient. Each reserved name is rejected. A name already present in the context after createVelocityContext keeps its original value. A null value removes a previously registered attribute. The map returned by getAdditionalAttributes cannot be modified. One more case is worth a test: a plain-text recipient never receives "enableHtmlMail", whatever has been registered.

I am deliberately not adding a bulk setter or a clear method. Removal by null value covers the need, and every extra entry point would have to repeat the validation. I am also not changing the template path handling or the recipient list, since neither relates to what templates can see.

@@ -3,7 +3,9 @@
  * the sender, a one-element recipient list, the space, the icon user and the consumer from the
  * arguments, together with a lambda. The lambda builds each recipient's Velocity context with the
  * sender as owner, the recipient as user and the star mail data. It turns on HTML only for
- * recipients who enable HTML mail.
+ * recipients who enable HTML mail. Extra template attributes registered on the sender are added
+ * to every recipient's context, but never replace a value the context already holds, and the
+ * names used for the owner, user, star mail data and HTML flag cannot be registered.
  */
 package com.nulabinc.backlogmail.sender.impl;
 
@@ -18,6 +20,11 @@
 import com.ozacc.mail.SendMailPro;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 
@@ -27,6 +34,12 @@
 
   private String templatePath = DEFAULT_TEMPLATE_PATH;
 
+  private static final Set<String> RESERVED_ATTRIBUTES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("owner", "user", "starMail", "enableHtmlMail"))
+  );
+
+  private volatile Map<String, Object> additionalAttributes = Collections.emptyMap();
+
   @Override
   public void setTemplatePath(String templatePath) {
     this.templatePath = templatePath;
@@ -35,6 +48,30 @@
   @Override
   public String getTemplatePath() {
     return this.templatePath;
+  }
+
+  /*
+   * Registers an extra attribute handed to the star mail template of every recipient.
+   * A null value removes the attribute.
+   */
+  public synchronized void putAdditionalAttribute(String name, Object value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("attribute name must not be empty");
+    }
+    if (RESERVED_ATTRIBUTES.contains(name)) {
+      throw new IllegalArgumentException("attribute name is reserved: " + name);
+    }
+    Map<String, Object> updated = new LinkedHashMap<>(this.additionalAttributes);
+    if (value == null) {
+      updated.remove(name);
+    } else {
+      updated.put(name, value);
+    }
+    this.additionalAttributes = Collections.unmodifiableMap(updated);
+  }
+
+  public Map<String, Object> getAdditionalAttributes() {
+    return this.additionalAttributes;
   }
 
   public StarMailSender(
@@ -53,6 +90,8 @@
    */
   @Override
   public void send(StarMailArguments starMailArguments) {
+
+    Map<String, Object> attributes = this.additionalAttributes;
 
     super.sendStarMail(
         starMailArguments.getFromUser(),
@@ -78,6 +117,13 @@
             context.put("enableHtmlMail", true);
           }
 
+          // Extra attributes never replace a value already present in the context.
+          for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            if (!context.containsKey(attribute.getKey())) {
+              context.put(attribute.getKey(), attribute.getValue());
+            }
+          }
+
           return context;
         },
         starMailArguments.getConsumer()
